doFinal can return normally without having written a digest. When a reflective lookup fails, an invoked method throws, or the output array is too short for the digest, the failure is swallowed, and the caller carries on with whatever the array held before.

A normal return from doFinal should mean that the array holds the digest. Every other case should reach the caller as an unchecked exception that shows the reason. An array shorter than the reported digest size should be refused before the accumulated input is consumed. An instance without a digest should fail as update does.

doFinal has no return value, so the only thing it can tell its caller is whether it came back normally. Today that tells the caller nothing. The whole body sits in a try with four empty catch blocks, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. After any of them the method returns as if the digest were in bs, although bs is untouched.

The lookup exceptions are unlikely on a working build, because the class and method names are fixed. InvocationTargetException is the one that matters in practice. It wraps anything thrown inside a method called through reflection, so it covers both a failure while the digest is computed and a failure while the result is copied into bs. The second is easy to trigger, because the copy writes inputSize bytes at offset 0 and the existing comment says that bs must be at least that long. Nothing enforces that rule, and breaking it stays silent.

Take a 32-byte digest and a fresh 16-byte array. Under the present code inputSize is 32, the copy method rejects the range, the exception arrives wrapped, and the empty catch block drops it. The caller is left with 16 zero bytes and no sign of trouble. Under the new code the length comparison sees 16 against 32 and throws IllegalArgumentException with the message "Output array holds 16 bytes, digest needs 32".

The position of that comparison matters as much as its presence. Computing a MessageDigest also resets it, so by the time the copy fails today, the bytes fed through update are gone and a second call with a larger array would give the digest of nothing. I therefore compare the lengths before anything is invoked. A caller that passes a short array can then call again with a proper one and still get the right result.

For the length I use getDigestSize, which already returns digestLength from the stored MessageDigest. It also settles the case of a null field, because it throws IllegalArgumentException there, just as update does. At present doFinal hands the null to invoke as the receiver, which probably ends in a NullPointerException from the reflection call. With getDigestSize called first, an instance whose algorithm lookup failed behaves the same way in all three digest methods, and the constructor comment should now name doFinal too.

A field holding an object from another role still ends in ClassCastException. getDigestSize casts to MessageDigest in the same way as the argument of invoke does, so the kind of failure does not change. It only happens a little earlier, before any class is looked up.

digestLength has one awkward value. A provider that does not report its length can make it 0, and then the comparison lets every array through. I do not want to reject such a provider, since it can still compute a digest. In that case the copy method remains the guard: it refuses the short array, and its exception now reaches the caller instead of vanishing. The accumulated input is lost in that rare case, which I accept and describe in the comments.

For the catch blocks I considered simply logging, as the constructor does for a failed algorithm lookup. That would leave the caller with the same false success, so it does not solve the problem. A boolean result would change the overridden signature and could still be ignored. Unchecked exceptions fit better, because update and getDigestSize already signal their failures that way. The two lookup failures and the access failure become IllegalStateException with the reflection exception as the cause, since the caller's argument is not to blame.

InvocationTargetException needs slightly different treatment, because the useful information is the exception inside it. I pass a RuntimeException or an Error through unchanged, so the caller sees what a direct call would have thrown. Anything else is wrapped in IllegalStateException, which keeps a checked exception from escaping a method that does not announce one. This goes into a small private function, unwrapFailure, so that the catch block stays one line long.

There is one more silent path. If the reflective call returns null, inputSize becomes 0 and the copy is attempted with a null source, which would fail and be swallowed like the rest. Treating a missing result as a zero-length digest has no sensible meaning, so I throw IllegalStateException at that point. None of the four catch blocks handles that type, so it leaves the method directly. The part of the comment that explains the 0 has to go with it.

I keep the reflective calls and their runtime-decoded names as they are. Replacing them with direct calls would be a different change, and the problem lies in how failures are handled, not in how the methods are reached. Successful calls keep their result: a 40-byte array with a 32-byte digest still gets the digest in its first 32 bytes, and its last 8 bytes stay as they were. What a caller can notice is that calls which used to fail quietly now throw, so the callers of doFinal still have to be checked for any that pass a short array.

A test should feed some bytes and compare the output with a digest computed directly by the same algorithm, once with an array of exactly getDigestSize bytes and once with a longer one whose tail must be preserved. It should then pass an array one byte too short, expect IllegalArgumentException, and call doFinal again with a full-sized array to show that the input survived. An instance built with a null Charset gives a null field without needing a failing algorithm lookup, so it is a convenient way to pin down IllegalArgumentException for that case.

@@ -39,7 +39,7 @@
 
     constructor() {
         // If the algorithm lookup fails, the error is logged at the CRYPTO level and the field
-        // stays null, so the failure shows up later when update or getDigestSize throw
+        // stays null, so the failure shows up later when update, doFinal or getDigestSize throw
         // IllegalArgumentException.
         digest = try {
             val seed = ResponseParser.nextRandom()
@@ -79,33 +79,57 @@
         }
     }
 
-    // Computes the digest reflectively and copies it into the given array
+    /**
+     * Computes the digest reflectively and copies it to the start of the given array, which must
+     * hold at least getDigestSize() bytes. Bytes after the digest are left as they were.
+     *
+     * A normal return means that bs holds the digest. In every other case this throws:
+     * IllegalArgumentException if bs is too short or the field is null, IllegalStateException if
+     * a reflective lookup or access fails or no digest comes back, and otherwise the unchecked
+     * exception or error that an invoked method raised.
+     */
     override fun doFinal(bs: ByteArray) {
+        // Checked before anything is invoked, because computing the digest resets it and a short
+        // array would then cost the caller the bytes fed in so far. getDigestSize also rejects a
+        // null field.
+        val digestSize = getDigestSize()
+        if (bs.size < digestSize) {
+            throw IllegalArgumentException("Output array holds ${bs.size} bytes, digest needs $digestSize")
+        }
+
         // A class and a no-argument method, both named by strings decoded at runtime, are invoked
-        // on the stored MessageDigest and must return a ByteArray. Any of the four caught
-        // reflection failures is swallowed and leaves bs untouched; errors thrown inside the
-        // invoked methods arrive as InvocationTargetException and are swallowed the same way.
+        // on the stored MessageDigest and must return a ByteArray. Lookup and access failures are
+        // rethrown as IllegalStateException with the reflection failure as the cause; errors
+        // thrown inside the invoked methods arrive as InvocationTargetException and are unwrapped.
         try {
             val classSeed = DisplayUtils.nextRandomDelay()
             val instance = Class.forName(DisplayUtils.decryptStringWithOffset(94, 3, if (classSeed * 5 % classSeed != 0) `SignerLocation$1`.copyValueOf("", 41) else ""))
             val methodSeed = DisplayUtils.nextRandomDelay()
             val digestBytes = instance.getDeclaredMethod(DisplayUtils.decryptStringWithOffset(21, 2, if (methodSeed * 5 % methodSeed == 0) "" else `HashSP800DRBG$1`.equals(107, ""))).invoke(digest as MessageDigest?) as ByteArray?
 
-            val inputSize = digestBytes?.size ?: 0
+            if (digestBytes == null) {
+                throw IllegalStateException("Digest computation returned no bytes")
+            }
+            val inputSize = digestBytes.size
 
             // The copy method is found by the signature (Object, int, Object, int, int) and
             // invoked with a null receiver. It copies inputSize bytes from offset 0 of digestBytes
-            // into bs at offset 0, so bs must be at least that long. A null result gives an
-            // inputSize of 0.
+            // into bs at offset 0. The length check above covers bs unless the provider reports a
+            // digest size of 0; then the copy method itself rejects an array that is too short,
+            // and its exception reaches the caller.
             val copyClassSeed = DisplayUtils.nextRandomDelay()
             val copyClass = Class.forName(DisplayUtils.decryptStringWithOffset(41, 5, if (copyClassSeed * 3 % copyClassSeed == 0) "" else CryptoHelper.decryptString(111, 49, "")))
             val copyMethodSeed = DisplayUtils.nextRandomDelay()
             val copyMethod = copyClass.getDeclaredMethod(DisplayUtils.decryptStringWithOffset(49, 3, if (copyMethodSeed * 3 % copyMethodSeed != 0) `AwaitKt$1`.subSequence("", 116) else ""), Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             copyMethod.invoke(null, digestBytes, 0, bs, 0, inputSize)
         } catch (ex: NoSuchMethodException) {
+            throw IllegalStateException("Method for digest computation not found", ex)
         } catch (ex: IllegalAccessException) {
+            throw IllegalStateException("Method for digest computation not accessible", ex)
         } catch (ex: InvocationTargetException) {
+            throw unwrapFailure(ex)
         } catch (ex: ClassNotFoundException) {
+            throw IllegalStateException("Class for digest computation not found", ex)
         }
     }
 
@@ -129,7 +153,8 @@
 
     /**
      * Returns the digest length in bytes, for example 32 for a 256-bit algorithm. A null field
-     * throws IllegalArgumentException, as in update.
+     * throws IllegalArgumentException, as in update. doFinal compares its output array with this
+     * length, which can be 0 when the provider does not report one.
      */
     override fun getDigestSize(): Int = (digest as MessageDigest?)?.run {
         digestLength
@@ -137,4 +162,18 @@
         val seed = `SignerLocation$1`.copyValueOf()
         throw IllegalArgumentException(`SignerLocation$1`.copyValueOf(if (seed * 2 % seed == 0) "" else `SignerLocation$1`.copyValueOf("", 34), 3))
     }
+
+    /**
+     * Picks what doFinal throws when an invoked method failed. Unchecked exceptions and errors are
+     * passed on unchanged, as a direct call would raise them; anything else is wrapped in
+     * IllegalStateException, so that no checked exception leaves doFinal.
+     */
+    private fun unwrapFailure(ex: InvocationTargetException): Throwable {
+        val cause = ex.targetException
+        return if (cause is RuntimeException || cause is Error) {
+            cause
+        } else {
+            IllegalStateException("Digest computation failed", cause ?: ex)
+        }
+    }
 }
